Starting an ad edit runs four steps in order: load the form, build and save the draft, save the photos, and mark the model as editing. Each step carries its own copy of the same error handling, so the rule that the first failure stops everything is spelled out four times, and the draft has to be declared separately from where it gets its value. Please state that rule once, so that a future step cannot miss it. Step order, error handling and the silent exit for an unknown form index must stay exactly as they are.

The invoke method is a straight sequence of four steps, and each step sits in its own try block. All four catch clauses are identical: they catch Exception, pass it to handleEditError and return. Nothing in a handler depends on which step failed, because handleEditError receives only the exception. The four blocks therefore express a single rule, which is that the first exception is handled and nothing after it runs.

The repetition has a cost beyond its length. The sequencing holds only because every copy ends with return, and someone adding a fifth step has to remember that line. If it were forgotten in the photo step, for example, the method would go on to set model.isEditing to true after saveImages had failed. The split also forces val draft: AdFormDraftEntity to be declared before the second try and assigned inside it, because the photo step reads draft.uuid from a different block. In the last catch, the return does nothing at all, since the method ends there anyway.

One try around all four steps says the same thing directly. A throw leaves the block, so the later steps are skipped by the language itself and not by a return that must be repeated. The draft can then be declared where it is built, because the photo step shares its scope. I keep the explicit AdFormDraftEntity type on that declaration, so the value is typed exactly as it is now.

I considered a small helper that takes a step as a lambda and reports whether it succeeded. It would remove the copied catch clauses, but each call would still need a check and a return, and the draft would still have to travel from one lambda to the next. Moving each step into its own private function would also work under a single try, but it would reindent and relocate every body for little gain. The step bodies already sit at the right depth for one shared try, so they can stay where they are, with a short comment marking the start of each step.

The equivalence needs checking at the edges. The catch type remains Exception, so whatever is caught today is still caught, including a coroutine cancellation, and anything outside that type still propagates. If handleEditError itself throws, the exception leaves invoke in both forms, because a catch clause does not guard itself. The early return after AdFormType.fromIndex is inside a try today and remains inside one, so it still leaves the method without reaching the handler. Merging the scopes also makes formFromDraft visible to the later steps, and neither draft nor draftId clashes with it.

Take an edit where model.adFormRepository.saveDraft(draft) throws an IOException. Today the second catch calls handleEditError once and returns, so saveImages is never called and model.isEditing is not assigned. With one try, the same exception goes straight to the only catch, handleEditError is called once with the same object, and the photo and editing steps are again skipped. By then model.draft has already been assigned in both forms, because that assignment comes before the save. For a formIndex that fromIndex maps to null, both forms return before anything is loaded and handleEditError is not called.

The comment at the top of the file has to change as well. It says that each step catches its own exception, which would no longer be true. The conclusion it draws, that a later step runs only after every earlier one has succeeded, remains correct, so I only restate the reason for it.

Tests should pin the sequencing and not the block structure. Making each step fail in turn, they should check that handling happens exactly once and that no later step has any effect: for instance, that a failing saveImages leaves model.isEditing unassigned. One further case should cover the unrecognised index, with no error handling and no draft saved. A successful run should confirm that the draft is saved before its images, and that the images are saved under the uuid of that same draft. All of these should hold equally before and after the change.

@@ -2,9 +2,9 @@
  * Loads an existing ad's parameters for editing and turns them into a locally saved draft in four
  * ordered steps. First it loads and shows the form, then it populates the fields and saves the
  * draft, then it saves the ad's photos as draft images, and finally it switches the model into
- * editing state. Each step catches its own exception, passes it to handleEditError and returns, so
- * a later step runs only after every earlier one has succeeded. All state is shared through the
- * view model.
+ * editing state. All steps share one try block: the first exception goes to handleEditError and
+ * ends the run, so a later step runs only after every earlier one has succeeded. All state is
+ * shared through the view model.
  */
 package by.renlaren.main.account.submitform.params
 
@@ -26,7 +26,8 @@
     private val model: AdFormParamsViewModel,
 ) {
     suspend operator fun invoke() {
-        try { // prepare form
+        try {
+            // Prepare form.
             // An index that AdFormType.fromIndex does not recognise makes the method return
             // silently, with no form loaded and no error shown.
             val formFromDraft = AdFormType.fromIndex(editMode.formIndex) ?: return
@@ -39,38 +40,25 @@
                 formState.copy(adForm = adFormContent)
             }
             model.updateIndex(formFromDraft.index)
-        } catch (e: Exception) {
-            handleEditError(e)
-            return
-        }
 
-        val draft: AdFormDraftEntity
-        try { // map server form to draft
+            // Map server form to draft.
             model.setLoading(false)
             model.formFields.value.populate(model.adParams, model.formStateFlow.value)
             // The draft is built only after populate has run, and the photo step reads draft.uuid,
             // so that step depends on this one completing.
-            draft = model.adParams.toDraft(editMode.adId, null, false)
+            val draft: AdFormDraftEntity = model.adParams.toDraft(editMode.adId, null, false)
             model.draft = draft
             model.adFormRepository.saveDraft(draft)
-        } catch (e: Exception) {
-            handleEditError(e)
-            return
-        }
 
-        try { // synchronize photos
+            // Synchronize photos.
             val draftId = draft.uuid
             val mainPicsImages = model.adParams.photos.main.map { AdFormImageEntity(draftId, it, model.draftRepository) }
             val otherPicsImages = model.adParams.photos.other.map { AdFormImageEntity(draftId, it, model.draftRepository) }
             // Main photos come before other photos in the saved list.
             val adFormImages = mainPicsImages + otherPicsImages
             model.adFormRepository.saveImages(draftId, adFormImages)
-        } catch (e: Exception) {
-            handleEditError(e)
-            return
-        }
 
-        try { // mark form as editing
+            // Mark form as editing.
             model.isEditing = true
             model.screenState.value.showProgressDialog.value = false
             // SMS state is reset only when phone verification is enabled and the loaded ad's
@@ -82,7 +70,6 @@
             }
         } catch (e: Exception) {
             handleEditError(e)
-            return
         }
     }
 
